Copying files and directories can fail without the caller learning of it, or fail in a confusing way. A copy can report success although the source was only partly read or the last bytes never reached storage, and an unreadable source directory ends in a NullPointerException. When an exception stops a copy, a newly made, half-filled target stays behind. Incomplete reads, failed writes, unlistable sources and target directories that cannot be created should all surface as IOException, and the newly made target should be removed. Rejected arguments should say what was wrong.

The cleanup at the end of copyFiles depends on ok being false, and ok starts as true. The comment inside that branch admits the consequence: when an IOException propagates, ok is still true and the target is left alone. So the one kind of failure that really happens, an exception, is the one the cleanup ignores. In copy, ok is also set to true at the top, and its failures likewise arrive as exceptions, so a false result is probably rare in practice. Assembler copies a base into a temporary component directory and takes the boolean as its result, so a half-filled directory or a wrong true matters there.

The directory branch has two blind spots of its own. The result of copy.mkdirs() is dropped, so an empty source directory whose target cannot be created still yields true with nothing on disk. The other is original.listFiles(), which returns null for a directory that cannot be read, and the for loop then throws a NullPointerException that names no path. There is also a smaller slip: if a plain file sits at the target and deleting it fails, copy.exists() is true and folderExists is set, although no folder exists.

In copy, the return value of in.read(data) is ignored and the array is sized by in.available(), which the platform only promises as an estimate. If that estimate is low, the destination is short and nobody is told. The write side hides failures too. A small array stays in the BufferedOutputStream after out.write(data), so the actual write happens when the stream is closed in finally, through closeQuietly, which by its name probably swallows the exception.

For the cleanup I want a separate finished flag, set as the last statement of the try block. Starting ok as false would not do: after a first child succeeds ok is true again, and an exception from the second child would look like success. Catching IOException and rethrowing would work for that type only, while the flag also covers an IllegalArgumentException or any other runtime failure. The exception itself still reaches the caller, since finally neither returns nor throws on purpose.

For reading I considered a chunked loop from source to destination, which would need less memory. But the present code reads everything before it opens the output, so a failed read leaves an existing destination untouched, and copying a file onto itself does not empty it first. I prefer to keep that order: readFully throws when the source is shorter than expected, and one further read must give -1, otherwise an IOException names the source. A file that grows during the copy, or one whose available() understates its size, now fails instead of being quietly cut. Then out.flush() inside the try makes a failed write visible before the quiet close.

Take a source directory /data/a that cannot be listed and a target /data/b that does not exist. Today mkdirs creates /data/b, files is null, the loop throws NullPointerException, ok is true, and the empty /data/b remains. With the new lines the caller gets an IOException reading "cannot list directory: /data/a", finished is false, folderExists is false, and /data/b is deleted. Likewise a 300-byte file copied to full storage: today the bytes sit in the buffer, the failure comes at close, and copy returns true; afterwards flush throws.

A target directory that was there before the call is still kept, because folderExists guards the cleanup as it does now. That means children already copied into it stay after a failure, which is right, as they cannot be told apart from what was there. If mkdirs returns false because someone else created the directory meanwhile, the second isDirectory check lets the copy continue. Argument checks keep their IllegalArgumentException type and conditions; only the messages are new, split so that a null, a missing source and a directory passed to copy read differently.

Tests should pin down that an exception during a copy removes a new target and spares an existing directory, that an unlistable source gives an IOException, that an empty source directory still returns true, and that a zero-length file still copies, since readFully on an empty array returns at once and the next read gives -1. The messages should be checked for the path they carry.

@@ -25,9 +25,16 @@
      * either argument is null or the source does not exist.
      */
     public static boolean copyFiles(File original, File copy) throws IOException {
-        if (null == original || null == copy || false == original.exists()) {
-            throw new IllegalArgumentException();
-        }
+        if (null == original || null == copy) {
+            throw new IllegalArgumentException("null argument: original=" + original + ", copy=" + copy);
+        }
+        if (false == original.exists()) {
+            throw new IllegalArgumentException("original does not exist: " + original);
+        }
+
+        // Set once every step is done. It stays false when an exception leaves the try block,
+        // which ok alone cannot show.
+        boolean finished = false;
 
         // Starts as true, so copying an empty directory counts as success.
         boolean ok = true;
@@ -50,13 +57,16 @@
                 if (true == copy.exists() && false == copy.isDirectory()) {
                     deleteFile(copy);
                 }
-                if (false == copy.exists()) {
-                    copy.mkdirs();
-                } else {
+                if (true == copy.isDirectory()) {
                     folderExists = true;
+                } else if (false == copy.mkdirs() && false == copy.isDirectory()) {
+                    throw new IOException("cannot create directory: " + copy);
                 }
                 // 拷贝目录下面的文件
                 File[] files = original.listFiles();
+                if (null == files) {
+                    throw new IOException("cannot list directory: " + original);
+                }
                 for (File f : files) {
                     // The loop stops at the first child that returns false, leaving the remaining
                     // children uncopied.
@@ -66,11 +76,12 @@
                     }
                 }
             }
+            finished = true;
         } finally {
             // 拷贝失败时删除新建的目标
-            if (false == folderExists && false == ok && true == copy.exists()) {
-                // Cleanup runs only when ok is false. If an IOException propagates, ok is still
-                // true and this branch is skipped.
+            if (false == folderExists && (false == finished || false == ok) && true == copy.exists()) {
+                // Cleanup runs when ok is false and also when an exception propagates. The
+                // exception still reaches the caller afterwards.
                 deleteFile(copy);
             }
         }
@@ -82,8 +93,11 @@
      * and written to the destination, and the result is true unless an exception is thrown.
      */
     public static boolean copy(File c, File d) throws IOException {
-        if (null == c || null == d || c.isDirectory() || d.isDirectory()) {
-            throw new IllegalArgumentException();
+        if (null == c || null == d) {
+            throw new IllegalArgumentException("null argument: source=" + c + ", destination=" + d);
+        }
+        if (c.isDirectory() || d.isDirectory()) {
+            throw new IllegalArgumentException("cannot copy a directory: source=" + c + ", destination=" + d);
         }
         boolean ok = true;
         DataInputStream in = null;
@@ -91,9 +105,15 @@
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(c)));
             byte[] data = new byte[in.available()];
-            in.read(data);
+            in.readFully(data);
+            // available() is only an estimate, so any byte left here would be missing in the copy.
+            if (-1 != in.read()) {
+                throw new IOException("source not read completely: " + c);
+            }
             out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(d)));
             out.write(data);// throws IOException
+            // Flushed here so that a failed write is thrown and not lost in the quiet close.
+            out.flush();
         } finally {
             // Both streams are closed in finally whether or not the write succeeded. Either one
             // may still be null if opening a stream failed.
